Every step of the third-party authorization flow in ThirdAuthRepository takes the client id again as a plain String, next to other Strings such as the account id, and the order is not the same everywhere: getCode wants the client id first, getWebUserInfo wants the account id first. A swapped pair compiles and sends a wrong request. Callers should be able to state the client once for an app's flow, and the client plus the page URL once for a page's flow, and then pass only what each step adds. Existing calls must keep compiling and send the same requests.

ThirdAuthRepository covers two related flows. The app flow looks up app info by client id, gets a code for an account, exchanges the code and a secret for a token, and then reads user info with the token. The page flow looks up app info by client id and webUrl, and reads user info from an account id, a client id and a webUrl. Each method is self-contained today: it receives every value, builds one request from mApi and hands it to execute with the callback. Nothing connects one step to the next, so the caller has to supply the client id again at each step.

The weakness is that all of these values are Strings. ThirdAuthViewModel calls getCode with client_id before accountId, but getWebUserInfo with accountId before client_id. Someone who writes one call by analogy with the other gets code that compiles and runs, and the mistake only shows up as an answer from the server. The repeated client id also allows a quieter mistake, where the code is requested for one client and the token for another.

Take an app "app1" and an account "acc7". The intended call is getCode("app1", "acc7", callback), which reaches mApi.getCode("app1", "code", "acc7"). If the caller follows the order of getWebUserInfo and writes getCode("acc7", "app1", callback), the present body sends mApi.getCode("acc7", "code", "app1") without any complaint. With the client bound beforehand, the caller writes ClientFlow("app1") on the repository and then getCode("acc7", callback). The request is the correct one, and at that step there is only one String left to pass.

The page flow gains more, because its user info request has three Strings in a row. For account "acc7", client "app1" and a page URL, the present body fills the map with accountId, client_id and webUrl from whatever position each value arrived in. With PageFlow the client and the page are fixed when the object is created, and getUserInfo takes only the account. The map still gets the same three keys with the same values, so the server receives what it receives today from a correct call.

I want two types and not one type with an optional webUrl. The steps really differ: a code, a secret and a token belong only to the app flow, while the page flow identifies the user by account and page. One class with a nullable webUrl would have to decide at run time which request getUserInfo means, and it would offer getToken to a page that has no use for it. With ClientFlow and PageFlow, the compiler offers only the steps that make sense for the chosen flow.

Reordering the parameters of getWebUserInfo would be the more obvious cure, but it is the one thing I must not do. Since all the types are String, existing positional calls would go on compiling and would start sending swapped values. Wrapping each id in its own type would catch every swap, but it would break every present call. So the existing methods keep their signatures, and the safer form is offered beside them.

Another tempting step is to let the flow object run everything itself, from account to user info, and remember the code and the token on the way. I leave that out. The results arrive only through RequestMultiplyCallback, and chaining would mean intercepting the caller's callback and deciding how failures in the middle are reported. It would also make the object stateful. Holding only the client id and webUrl in private vals keeps both classes immutable, so one instance can be used for several accounts without one attempt affecting another.

Both have to be inner classes, because they use mApi and the inherited execute of the repository they come from. I move the request building into them and let the existing methods forward, so that each request is described in one place only. If both forms built their own requests, the fixed values "code" and "authorization_code" and the parameter maps would exist twice and could drift apart. The cost is one small short-lived object per call to an existing method, which does not matter next to a network request. I also keep filling a plain HashMap in the same order, so that the contents and layout of the map do not change.

One ambiguity remains: getToken on ClientFlow still takes secret and code, two Strings side by side. I keep the relative order that the existing method uses, so moving a call over means only dropping the first argument. The header comment needs attention too. It says that each method builds one Observable, which stops being true for the forwarding methods. It should explain what the two classes hold, and still say that the code and the token are the caller's to carry.

A test should pin down that both forms send the same request. With a fake ThirdAuthService, getCode("app1", "acc7", callback) and ClientFlow("app1").getCode("acc7", callback) should both record "app1", "code", "acc7". The same comparison is worth making for the token arguments and for the maps of both user info requests, with distinct values for every argument, so that a swap inside the forwarding methods cannot go unnoticed. ThirdAuthViewModel needs no change to keep working. Its own callers probably still pass the client id at every step until it uses the flow classes, and that can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Wraps ThirdAuthService for an OAuth 2.0 style flow against the API client host: look up app info
  * for a client id, get a code for an account, exchange that code and a secret for an access token,
- * then fetch user info with the token. Each method builds one Observable and passes it with the
+ * then fetch user info with the token. Each step builds one Observable and passes it with the
  * caller's RequestMultiplyCallback to the inherited execute, so results arrive only through
- * callbacks. The class keeps no code or token itself, so callers carry each value into the next
- * step.
+ * callbacks. ClientFlow holds the client id for these steps, and PageFlow holds the client id and
+ * webUrl of a page; the methods that take every value forward to them. No code or token is kept,
+ * so callers carry each of those into the next step.
  */
 package com.pelvilin.android.service
 
@@ -29,7 +30,7 @@
             client_id: String,
             callback: RequestMultiplyCallback<AppInfoBean>
     ) {
-        execute(mApi.getAppInfo(client_id), callback)
+        ClientFlow(client_id).getAppInfo(callback)
     }
 
 
@@ -38,7 +39,7 @@
             webUrl: String,
             callback: RequestMultiplyCallback<AppInfoBean>
     ) {
-        execute(mApi.getAppInfo(client_id, webUrl), callback)
+        PageFlow(client_id, webUrl).getAppInfo(callback)
     }
 
     //获取code
@@ -47,9 +48,7 @@
             accountId: String,
             callback: RequestMultiplyCallback<String>
     ) {
-        // response_type is fixed to "code", the OAuth 2.0 value for asking for an authorization
-        // code.
-        execute(mApi.getCode(client_id, "code", accountId), callback)
+        ClientFlow(client_id).getCode(accountId, callback)
     }
 
     //获取token
@@ -59,9 +58,7 @@
             code: String,
             callback: RequestMultiplyCallback<AccessTokenBean>
     ) {
-        // grant_type is fixed to "authorization_code", the OAuth 2.0 value for exchanging the code
-        // that getCode returned.
-        execute(mApi.getToken(client_id, secret, "authorization_code", code), callback)
+        ClientFlow(client_id).getToken(secret, code, callback)
     }
 
     //获取用户信息
@@ -70,10 +67,7 @@
             access_token: String,
             callback: RequestMultiplyCallback<ThirdInfoBean>
     ) {
-        val params = HashMap<String, String>()
-        params["access_token"] = access_token
-        params["client_id"] = client_id
-        execute(mApi.getUserInfo(params), callback)
+        ClientFlow(client_id).getUserInfo(access_token, callback)
     }
 
     //获取指定页面用户信息
@@ -83,11 +77,46 @@
             webUrl: String,
             callback: RequestMultiplyCallback<ThirdInfoBean>
     ) {
-        val params = HashMap<String, String>()
-        params["accountId"] = accountId
-        params["client_id"] = client_id
-        params["webUrl"] = webUrl
-        execute(mApi.getWebUserInfo(params), callback)
+        PageFlow(client_id, webUrl).getUserInfo(accountId, callback)
+    }
+
+    //应用授权流程，client_id只传一次
+    inner class ClientFlow(private val client_id: String) {
+        fun getAppInfo(callback: RequestMultiplyCallback<AppInfoBean>) {
+            execute(mApi.getAppInfo(client_id), callback)
+        }
+
+        fun getCode(accountId: String, callback: RequestMultiplyCallback<String>) {
+            // "code" is the OAuth 2.0 response_type for asking for an authorization code.
+            execute(mApi.getCode(client_id, "code", accountId), callback)
+        }
+
+        fun getToken(secret: String, code: String, callback: RequestMultiplyCallback<AccessTokenBean>) {
+            // "authorization_code" is the OAuth 2.0 grant_type for exchanging the code from getCode.
+            execute(mApi.getToken(client_id, secret, "authorization_code", code), callback)
+        }
+
+        fun getUserInfo(access_token: String, callback: RequestMultiplyCallback<ThirdInfoBean>) {
+            val params = HashMap<String, String>()
+            params["access_token"] = access_token
+            params["client_id"] = client_id
+            execute(mApi.getUserInfo(params), callback)
+        }
+    }
+
+    //页面授权流程，client_id和webUrl只传一次
+    inner class PageFlow(private val client_id: String, private val webUrl: String) {
+        fun getAppInfo(callback: RequestMultiplyCallback<AppInfoBean>) {
+            execute(mApi.getAppInfo(client_id, webUrl), callback)
+        }
+
+        fun getUserInfo(accountId: String, callback: RequestMultiplyCallback<ThirdInfoBean>) {
+            val params = HashMap<String, String>()
+            params["accountId"] = accountId
+            params["client_id"] = client_id
+            params["webUrl"] = webUrl
+            execute(mApi.getWebUserInfo(params), callback)
+        }
     }
 
 
